The model's count fields and the arrays they describe are public and set separately, so they can disagree. A count can be negative or larger than its arrays, and a render face count above 32767 reads back negative. Code that loops on the raw fields can then overrun an array or skip every face. Callers need a dependable way to get a safe loop bound for each of the five counts, without the stored fields changing. Substituting one short value for another, which is silently ignored today, should also take effect, within the safe part of the value list.

ModelBase publishes its geometry as plain public fields. Some of them are counts: groupCount, textureTriangleCount, textureGroupCount, renderFaceCount and valueCount. Each sits beside the arrays it appears to measure, and nothing ties the two together. The file's opening comment says as much: apart from getModelHeight, no method reads or writes any field. Whoever fills a model has to keep count and arrays in step alone, and whoever reads one has to trust that this was done.

That trust fails in ordinary ways. A count may be assigned before its arrays, one of three parallel arrays may be shorter than the others, or a count may go negative through bad arithmetic. A loop on the raw field then throws when it passes the end of the shortest array, or runs zero times when the count is negative. The second outcome is the nastier one, because nothing signals it.

renderFaceCount has an extra problem that its own comment admits: it is a short and wraps negative above 32767. With 40000 faces, the narrowing cast stores -25536. A loop written as index less than renderFaceCount draws nothing, although the count is only badly represented and is still recoverable, since the sixteen bits are intact.

The first alternative is to widen renderFaceCount to int. That is cleaner in isolation, but the field is public, and any code that reads it into a short would stop compiling. It would also do nothing for the other four counts. I prefer to leave every field with its present type and stored value and to offer a checked reading beside it.

The second alternative is to correct the fields themselves, for instance by lowering groupCount when its arrays are too short. That destroys information. If the arrays arrive after the count, a correction made in between would leave the count at zero for good. Computing the bound on each request has no such ordering trap: it follows whatever the fields hold at that moment, and the cost is a few comparisons.

So I add one method per count: usableGroupCount, usableTextureTriangleCount, usableTextureGroupCount, usableRenderFaceCount and usableValueCount. The names are deliberately distinct from the field names and from plain getter names, because subclasses such as ClientGraphicsObject already supply a family of getters and I do not want an accidental override. They share a small clamp that holds a count between zero and a capacity, and a helper that takes the shortest length of three parallel arrays. An array that has not been assigned counts as having no room, which matches the default state of a fresh model.

The pairing of counts with arrays follows the declarations. groupCount goes with groupFaceA, groupFaceB and groupFaceC; textureTriangleCount with textureVertexA, textureVertexB and textureVertexC; textureGroupCount with floatX, floatY and floatZ; and valueCount with values. For renderFaceCount I use indicesA, indicesB and indicesC, which are declared directly above it. That last pairing is the one I infer most heavily, so I write it into the field comment, where a later reader can challenge it.

For the wrapped short, usableRenderFaceCount masks the field with 0xFFFF before clamping. The -25536 from above becomes 40000 again, and with index arrays of 40000 entries the result is 40000. If those arrays hold only 30000 entries, the result is 30000. There are two limits. A count above 65535 has lost bits that cannot be recovered: 70000 is stored as 4464 and reads as 4464. And a deliberate -1 cannot be told apart from 65535, so it yields the full capacity of the arrays, which is still a bound that never overruns them.

The other counts are ints, so a negative one cannot be a wrapped short, and it becomes zero. Take groupCount 4 with group arrays of lengths 4, 4 and 3. Under the present lines the only number available is 4, and reading groupFaceC at index 3 throws. Under the new ones usableGroupCount returns 3, while groupCount itself still says 4.

substitute is the natural place in this class to rely on such a bound. Its body is empty, so a request to replace one short with another vanishes without a trace. The class holds a short array and a count for it, and two short arguments named oldValue and value most probably refer to that list. I make it walk the usable part of values and replace every match.

With values holding 5, 7, 5, 9 and valueCount 6, substitute(5, 8) leaves the array as it is today; afterwards it holds 8, 7, 8, 9, and the oversized count does no harm. With valueCount 2 the result is 8, 7, 5, 9, because entries past the count are not part of the list. With a negative count, or no array at all, the call still does nothing. It is a single pass that compares only against oldValue, so a replacement is never replaced again, and passing the same number twice leaves the contents alone.

The replacement happens in place. If two models share one values array, both see the change. Copying the array first would avoid that but would surprise code that holds a reference to it, and the fields are exposed directly anyway. Whether any subclass overrides substitute with behaviour of its own still has to be checked; if one does, its version continues to win.

Several comments stop being true and need attention. The opening comment says that getModelHeight is the only method that depends on a field, and that call order never matters; after this, substitute writes to values and the new methods read the counts. The note on instance fields repeats the first claim. The one above getFrameCount says that every count method here returns 0, which has to be narrowed to the frame and sequence methods it is really about. Those methods themselves stay as they are, so callers who depend on them get the same results.

A test in the same package, where the constructor is reachable, should pin down a fresh model giving zero for all five bounds, a negative int count giving zero, an oversized count giving the shortest array length, and an exact fit returned untouched. For the short it should cover 32767, 40000 cast to short, and -1 against small arrays. For substitute it should check the two arrays worked through above, and confirm that valueCount keeps its stored value after the call.

@@ -1,11 +1,12 @@
 /*
  * Declares a renderable model type, extending AbstractCodecBase and implementing
  * net.runelite.api.Renderable, with shared static arrays for projection and culling, per-instance
- * geometry, colour, shading and animation fields, and a large set of methods. Every method body
- * either does nothing or returns a fixed default of null, false or 0. The one exception is
- * getModelHeight, which derives its result from the modelHeight field. No method reads or writes
- * any other field, so the fields carry no state between calls here, and the methods need no
- * particular call order.
+ * geometry, colour, shading and animation fields, and a large set of methods. Most method bodies
+ * either do nothing or return a fixed default of null, false or 0. The exceptions are
+ * getModelHeight, which derives its result from the modelHeight field, the usable...Count
+ * methods, which bound the count fields by the arrays they describe, and substitute, which
+ * rewrites entries of the values array. Only substitute writes to instance data, so it is the
+ * only method here whose effect a later call can depend on.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
 	public static int drawZ;
 	/**
 	 * Instance fields start at Java defaults: object and array fields are null, ints 0, shorts 0
-	 * and active false. Apart from modelHeight, which getModelHeight reads, no method in this
-	 * class touches them.
+	 * and active false. The counts and the arrays they describe are assigned separately and may
+	 * disagree, so a loop over those arrays should take its bound from the matching
+	 * usable...Count method rather than from the raw count.
 	 */
 	public Player player;
 	public Object skins;
@@ -46,6 +48,10 @@
 	public int[] mapA;
 	public int[] mapB;
 	public int[] mapC;
+	/**
+	 * groupCount describes groupFaceA, groupFaceB and groupFaceC. usableGroupCount gives the part
+	 * of it that all three arrays can hold.
+	 */
 	public int groupCount;
 	public int[] groupFaceA;
 	public int[] groupFaceB;
@@ -68,6 +74,10 @@
 	public Object lightingY;
 	public Object lightingZ;
 	public Object lightingExtra;
+	/**
+	 * textureTriangleCount describes textureVertexA, textureVertexB and textureVertexC.
+	 * usableTextureTriangleCount gives the part of it that all three arrays can hold.
+	 */
 	public int textureTriangleCount;
 	public int[] textureVertexA;
 	public int[] textureVertexB;
@@ -83,6 +93,10 @@
 	public int[] triX;
 	public int[] triY;
 	public int[] triZ;
+	/**
+	 * textureGroupCount describes floatX, floatY and floatZ. usableTextureGroupCount gives the
+	 * part of it that all three arrays can hold.
+	 */
 	public int textureGroupCount;
 	public float[] floatX;
 	public float[] floatY;
@@ -103,11 +117,16 @@
 	public int[] indicesB;
 	public int[] indicesC;
 	/**
-	 * renderFaceCount is a short, so it holds counts only up to 32767 before a larger value would
-	 * wrap negative.
+	 * renderFaceCount describes indicesA, indicesB and indicesC. It is a short, so a count above
+	 * 32767 wraps negative when stored. usableRenderFaceCount undoes the wrap for counts up to
+	 * 65535; anything larger has already lost bits and cannot be recovered.
 	 */
 	public short renderFaceCount;
 	public ClipRegion clipRegion;
+	/**
+	 * Only the first valueCount entries of values belong to the list. usableValueCount gives the
+	 * part of that count which the array can hold.
+	 */
 	public short[] values;
 	public int valueCount;
 	/**
@@ -236,7 +255,71 @@
 	public void flush() {
 	}
 
+	/**
+	 * Holds count between 0 and capacity, so the result is always a safe loop bound.
+	 */
+	private static int clampCount(int count, int capacity) {
+		return Math.max(0, Math.min(count, capacity));
+	}
+
+	/**
+	 * Returns the shortest length of three parallel arrays. A missing array leaves no complete
+	 * entry, so the result is then 0.
+	 */
+	private static int shortestLength(int[] a, int[] b, int[] c) {
+		if (a == null || b == null || c == null) {
+			return 0;
+		}
+		return Math.min(a.length, Math.min(b.length, c.length));
+	}
+
+	private static int shortestLength(float[] a, float[] b, float[] c) {
+		if (a == null || b == null || c == null) {
+			return 0;
+		}
+		return Math.min(a.length, Math.min(b.length, c.length));
+	}
+
+	/**
+	 * The usable...Count methods compute their result from the current fields on every call and
+	 * never alter the stored counts, so the order in which counts and arrays are assigned does
+	 * not matter.
+	 */
+	public int usableGroupCount() {
+		return clampCount(groupCount, shortestLength(groupFaceA, groupFaceB, groupFaceC));
+	}
+
+	public int usableTextureTriangleCount() {
+		return clampCount(textureTriangleCount, shortestLength(textureVertexA, textureVertexB, textureVertexC));
+	}
+
+	public int usableTextureGroupCount() {
+		return clampCount(textureGroupCount, shortestLength(floatX, floatY, floatZ));
+	}
+
+	/**
+	 * The stored short is read as unsigned, so 40000, which is held as -25536, comes back as
+	 * 40000 when the index arrays are long enough.
+	 */
+	public int usableRenderFaceCount() {
+		return clampCount(renderFaceCount & 0xFFFF, shortestLength(indicesA, indicesB, indicesC));
+	}
+
+	public int usableValueCount() {
+		return clampCount(valueCount, values == null ? 0 : values.length);
+	}
+
+	/**
+	 * Replaces every oldValue in the usable part of values, in place. Entries past valueCount are
+	 * not part of the list and keep their contents.
+	 */
 	public void substitute(short oldValue, short value) {
+		int count = usableValueCount();
+		for (int index = 0; index < count; index++) {
+			if (values[index] == oldValue) {
+				values[index] = value;
+			}
+		}
 	}
 
 	public static void addMenuEntry(int menuAction, Object target, int slot, String proc, int ref, int action, int thread, int killedPlayer, int tile, int guard) {
@@ -339,8 +422,8 @@
 	}
 
 	/**
-	 * Every count and index method here returns 0 regardless of its argument, so a loop bounded by
-	 * one runs zero times.
+	 * The frame and sequence methods from here on that return an int give 0 regardless of their
+	 * argument, so a loop bounded by one runs zero times.
 	 */
 	protected int getFrameCount(byte value) {
 		return 0;
